A packet too large for one parcel is parked on the receiving side until its last piece arrives. If the sending process dies halfway, the missing pieces never come, and the parked packet with its whole body buffer stays in memory for the life of the process.

Incomplete packets should be dropped once they have gone two minutes without a new piece and other traffic comes in. Pieces turning up after that are ignored. Callers need PacketData.setIncompleteTimeout(millis) to change the limit, zero or less meaning never, and PacketData.discardIncomplete() to drop everything waiting at once and learn how many packets went.

The receiving side joins pieces in accumulate. A parcel that is complete by itself goes straight back to the caller. A first piece with more to come goes into the static accumulation map under its id, and each continuation is put into the parked body. The only line that takes something out of the map is accumulation.remove(datum.id), and it runs only after integrate says the parked packet is full.

So an entry leaves the map by completion and in no other way, apart from being overwritten when another first piece with the same id is put. If the sender dies after its first piece, or one continuation is lost, the position never equals the length and the entry stays. The map is static, so it stays as long as the process does.

The cost is not a small record either. Continuations are appended with datum.body.put, so the parked buffer must have room for the whole body and not only for the bytes received. Only bodies above MAX_PACKET_LENGTH, 131072 bytes, are split at all, which means every abandoned entry holds more than 128K.

Take a body of 300000 bytes with id 7, which travels as 131072, 131072 and 37856 bytes. Say the first piece is read at uptime 1000 ms, the second at 1020 ms, and then the sender dies. The parked position is 262144 and the length 300000. At uptime 200000 a small, complete packet with another id arrives. Under the present lines integrate accepts the small one, it is returned, and id 7 is left as it was, with its 300000 byte buffer. With the new lines the small packet is returned just the same, but afterwards the age of id 7 is 200000 minus 1020, or 198980 ms. That is past the default of 120000, so the entry goes.

The natural measure is time since the last piece, not time since the first. A very large body may take many parcels, and I do not want to punish size as long as pieces keep coming. Hence one lastProgress value per parked packet, set when the first piece is parked and again whenever a continuation is appended. It is bookkeeping for the receiver only and must not go into the parcel, because both processes have to agree on that layout.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could expire everything in one go. elapsedRealtime is steady but keeps counting during deep sleep, so a device that dozes off between two pieces would wake up and throw away a healthy packet. Uptime stops while the device sleeps, and so do the processes that exchange the pieces.

I considered a Handler or a timer thread to expire entries on schedule. It would free memory even on a silent channel, but it brings a thread or looper dependency into what is now a plain parcel class. Sweeping whenever a parcel is read is enough: the map can only grow through that same path, so leftovers cannot build up without the sweep running. The sweep has to run for complete single-parcel packets too, since those are probably most of the traffic and may be all that follows a crash.

A cap on the number of parked packets or on their total bytes is the other obvious choice. It would have to pick a victim, and under a burst of large packets the victim could be one whose next piece is already on its way. Age tells abandoned from busy much better, so I leave a cap out.

Order matters inside accumulate. If I swept first, a continuation handled late, say because the receiving thread was blocked for three minutes, would find its own partner just removed. So the piece is joined first and the sweep comes second. In the example, if the third piece of id 7 is the next parcel at uptime 200000, the position reaches 300000, integrate is true and the packet is returned, exactly as today. Only if another parcel is read in between, for instance at 130000, when the age is 128980 ms, is id 7 gone; the late piece then finds no partner and accumulate gives null. That is the one result a receiver can see change by default, and the existing branch for a continuation without a partner already covers it.

Age alone is not the best signal when the receiver knows that the connection is gone. Whoever watches it can call discardIncomplete and free everything at once. It returns the count, which is cheap and useful both to a caller and to a test. It clears packets from every sender, because the map is keyed by id alone and records no origin, so the method comment should say that. The timeout setter treats zero or less as no expiry, which gives anyone who wants the present behaviour a way to keep it.

These two methods may well be called from another thread than the one that reads parcels, and SparseArray is not safe for that. I therefore guard the map and the timeout with one lock, the map itself, and make the field final so that the lock object cannot change. Reading the parcel stays outside the lock, since it only concerns that parcel. A finished packet is no longer in the map when it is returned, so the flip in createFromParcel needs no lock.

Removing during the sweep needs a little care. SparseArray.removeAt looks right but only exists from HONEYCOMB on, and this class carries a compatibility path for older versions, so I remove by keyAt instead. The loop runs from the highest index down, because a removal shifts only the entries behind it. An entry touched in the same call has age zero, which cannot reach a positive limit, so a first piece is never dropped by the parcel that brought it.

Nothing changes for senders. Users of the class build a PacketData from a request, or take a received one and read getHeader and getBody; those calls keep their signatures and results. Two comments need attention: the remark that null means pieces are still missing is too narrow once a packet can be given up, and the overview at the top of the file should mention that parked packets can be forgotten.

Tests should drive CREATOR with hand-held parcels and a controllable uptime. The cases worth pinning are a split packet that still joins byte for byte; one left at exactly the limit, which goes when an unrelated parcel is read, and one a millisecond short of it, which stays; a late piece that is itself the next parcel and still completes; a steady trickle of pieces whose total time exceeds the limit; a timeout of zero that keeps everything; and discardIncomplete returning two after two parked first pieces, then zero, with later continuations giving null.

@@ -5,13 +5,15 @@
  * the first piece carries the header and the total body length. The receiver passes every parcel
  * to CREATOR, which parks first pieces in a static map keyed by id and appends continuation pieces
  * to them. It returns the finished packet once all its bytes have arrived, and null for anything
- * incomplete.
+ * incomplete. A parked packet that gains no further piece within a time limit is forgotten when a
+ * later parcel is read, and discardIncomplete forgets all parked packets at once.
  */
 package com.qiyukf.nimlib.ipc.model;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.qiyukf.nimlib.biz.request.Request;
@@ -45,6 +47,12 @@
     private int length;
 
     private ByteBuffer body;
+
+    /**
+     * Receiving side only: the uptime in milliseconds at which this parked packet last gained a
+     * piece. It is never written to a parcel.
+     */
+    private long lastProgress;
 
     private int bodyLength() {
         return body.remaining();
@@ -108,6 +116,29 @@
         return Transport.prepareTransport(this);
     }
 
+    /**
+     * Sets how long the receiving side keeps an incomplete packet while no further piece of it
+     * arrives. The limit is checked whenever a parcel is read, so nothing is dropped while no
+     * parcels come in. It also applies to packets that are waiting already.
+     *
+     * @param millis the limit in milliseconds of uptime; zero or less keeps incomplete packets
+     *               until they are finished or discarded
+     */
+    public static void setIncompleteTimeout(long millis) {
+        Transport.setIncompleteTimeout(millis);
+    }
+
+    /**
+     * Drops every incomplete packet on the receiving side, whichever process sent it. Meant for
+     * the moment when the connection to the sender is lost and the missing pieces cannot come any
+     * more. Pieces that still turn up for a dropped packet are ignored.
+     *
+     * @return how many packets were dropped
+     */
+    public static int discardIncomplete() {
+        return Transport.discardIncomplete();
+    }
+
     /*
      * Parcelable相关实现
      */
@@ -126,7 +157,8 @@
 
         @Override
         public PacketData createFromParcel(Parcel parcel) {
-            // Null means pieces are still missing. flip makes the filled body readable, with
+            // Null means this parcel finished no packet: pieces are still missing, or the packet it
+            // continues has been dropped. flip makes the filled body readable, with
             // position 0 and limit at the last written byte.
             PacketData packetData = Transport.accumulate(parcel);
             if (packetData != null) {
@@ -149,22 +181,54 @@
 
         private static final int MAX_PACKET_LENGTH = 0x20000; // 131072, i.e. 128K
 
-        private static SparseArray<PacketData> accumulation = new SparseArray<>();
+        /**
+         * How long a parked packet may wait for its next piece unless setIncompleteTimeout says
+         * otherwise: two minutes.
+         */
+        private static final long DEFAULT_INCOMPLETE_TIMEOUT = 2 * 60 * 1000L;
+
+        /**
+         * Packets whose first piece has arrived, keyed by id. Every access holds the lock on this
+         * map, because discardIncomplete may run on another thread than the one reading parcels.
+         */
+        private static final SparseArray<PacketData> accumulation = new SparseArray<>();
+
+        /**
+         * In milliseconds; zero or less means that parked packets never expire. Guarded by the
+         * lock on accumulation.
+         */
+        private static long incompleteTimeout = DEFAULT_INCOMPLETE_TIMEOUT;
+
+        /**
+         * Reads one piece, joins it with what is parked, and then drops the parked packets that
+         * have waited too long. Joining comes first, so a late piece still finds its partner when
+         * no other parcel was read in the meantime.
+         */
+        static PacketData accumulate(Parcel parcel) {
+            // Reading concerns this parcel alone and needs no lock.
+            PacketData packetData = read(parcel);
+
+            synchronized (accumulation) {
+                long now = SystemClock.uptimeMillis();
+                PacketData finished = join(packetData, now);
+                dropExpired(now);
+                return finished;
+            }
+        }
 
         /**
          * A packet that fits in one parcel is returned directly, and a first piece with more to
          * come is parked by id. A continuation piece (length 0) is appended to the parked one,
          * which is removed and returned once its position reaches the total length. A continuation
-         * with no parked partner is dropped.
-         */
-        static PacketData accumulate(Parcel parcel) {
-            PacketData packetData = read(parcel);
-
+         * with no parked partner is dropped. The caller holds the lock on accumulation.
+         */
+        private static PacketData join(PacketData packetData, long now) {
             if (integrate(packetData)) {
                 return packetData;
 
             } else if (packetData.length > 0) {
                 // 首包
+                packetData.lastProgress = now;
                 accumulation.put(packetData.id, packetData);
 
             } else {
@@ -172,6 +236,7 @@
                 PacketData datum = accumulation.get(packetData.id);
                 if (datum != null) {
                     datum.body.put(packetData.body);
+                    datum.lastProgress = now;
                     if (integrate(datum)) {
                         accumulation.remove(datum.id);
                         return datum;
@@ -186,6 +251,37 @@
             // Complete when the body is empty, or when a first piece's buffer has been filled up
             // to its total length.
             return data.body.capacity() == 0 || (data.length > 0 && data.body.position() == data.length);
+        }
+
+        /**
+         * Forgets the parked packets that have gained no piece for the whole timeout. The caller
+         * holds the lock on accumulation.
+         */
+        private static void dropExpired(long now) {
+            if (incompleteTimeout <= 0) {
+                return;
+            }
+            // Backwards, because a removal shifts the entries behind it. removeAt would need
+            // HONEYCOMB, so entries are removed by key.
+            for (int i = accumulation.size() - 1; i >= 0; i--) {
+                if (now - accumulation.valueAt(i).lastProgress >= incompleteTimeout) {
+                    accumulation.remove(accumulation.keyAt(i));
+                }
+            }
+        }
+
+        static void setIncompleteTimeout(long millis) {
+            synchronized (accumulation) {
+                incompleteTimeout = millis;
+            }
+        }
+
+        static int discardIncomplete() {
+            synchronized (accumulation) {
+                int count = accumulation.size();
+                accumulation.clear();
+                return count;
+            }
         }
 
         static List<PacketData> prepareTransport(PacketData data) {
